The warning dialog fills its message only from plain "%s" placeholders, strictly in list order. A translation that needs the values in another order, or the same value twice, cannot be written, because "%2$s" is shown to the user as it stands. Please support numbered placeholders alongside "%s", whose filling must not change.

The highlight should cover every inserted value exactly where it was put. Today it marks the first matching text, even in the fixed wording, and one value missing from the message removes the highlight from all the others. Empty or unused values should simply be skipped.

The message is built in two steps that know nothing of each other. The first is a loop that looks for the literal "%s" with indexOf, replaces it with the next entry of values and searches again after the inserted text. The second takes the finished string and tries to find each value in it again, so that it can put a ForegroundColorSpan there.

The first step is the reason for the missing feature. Since placeholder is the fixed string "%s", a numbered form such as "%2$s" never matches: the characters after the percent sign are a digit and a dollar sign, not an "s". Numbered placeholders are the usual way in Android string resources to let a translation change the word order, so a message with two values is tied to the order of the list in every language.

Take the content "%2$s costs %1$s" with the values "30 coins" and "A gift". Under the present lines nothing is replaced, and the user reads "%2$s costs %1$s". The search for "30 coins" then gives -1, setSpan throws on the negative start, and the catch branch gives up the highlight as well. With the new lines the text becomes "A gift costs 30 coins", with spans from 0 to 6 and from 13 to 21.

Numbering alone is not enough, because the second step would then mislead more often. It looks at the first occurrence of each value, so a message that uses "%1$s" twice would have only the first of the two marked. The weakness already exists for plain placeholders. "Level 1 needs %s coins" with the value "1" becomes "Level 1 needs 1 coins", and the present search finds index 6, which is the level and not the price. The inserted digit stands at index 14, and that is where the new span goes.

So I want the filling step to remember where it puts things. A private function, fillPlaceholders, walks over the matches of the template, copies the text between them into a StringBuilder and records a range in valueRanges just before it appends a value. The length of the builder at that moment is the start of the value in the final text. Later insertions only append, so a recorded range never needs to be shifted.

I considered String.format, which understands both placeholder forms already. It does not fit here for two reasons. It returns only the finished string, so I would have to search for the values again. It also throws when an argument is missing or when the message holds a stray percent sign, whereas the present loop inserts an empty string for a missing value and leaves other percent signs alone. The pattern I use matches only "%s" and its numbered form, so both of these habits survive.

For messages that use only "%s", the text has to come out exactly as before. The present loop resumes after the inserted value, so a value that itself contains "%s" is not expanded. Matching against the untouched template gives the same result, since inserted text is never scanned at all. For example, "a%sb%s" with the single value "x" still becomes "axb", because the second placeholder has no value and gets the empty string.

Mixing the two forms needs a rule. I let count advance only on a plain "%s", which is also how the Java formatter treats it, so "%2$s %s" with the values "a" and "b" becomes "b a". Numbers start at 1. A number beyond the list gets the empty string, like a plain placeholder that has run out of values. The same holds for "%0$s" and for a number too large for an Int, because toIntOrNull falls back to 0 and the index becomes -1, for which getOrNull returns null.

The highlight loop then goes over valueRanges instead of values. An empty value adds no range, so no zero-length span is ever requested; the present comment names such a span as one cause of losing the whole highlight. A surplus value adds no range either, since it is never inserted. Today such a value is usually absent from the text, and its index of -1 discards the spans of all the others. The guard on start and end has no purpose any more, because each range comes from the text that was actually written.

I keep the try block and its return of null. The colour lookup still happens inside it, and the header comment promises plain text if highlighting fails, so that promise should stay true for whatever remains. An IntRange includes its last index while setSpan expects an exclusive end, which is why the call passes it.last + 1. Getting this wrong would leave the last character of each value without colour.

Callers have nothing to adapt. HomeFragment passes a title and a list to this constructor, and FreeFemaleWarnRunnable creates the dialog too; the constructor keeps its signature. What they may notice is a highlight that moves to the right place, or that appears where a surplus value used to suppress it. A list with no values still shows the content as is, so a numbered placeholder stays literal there, just as "%s" does. The header comment has to mention the numbered form, since it describes what content may hold.

A test should pin down both the text and the span positions of the message. The most useful cases are the reordered gift message with spans 0 to 6 and 13 to 21, the level message with its single span from 14 to 15, and "%1$s and %1$s" with two separate spans. I would add one list with an empty value and one with a surplus value, each checking that the other values keep their colour. Finally, "a%sb%s" with one value should still give "axb", which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable warning dialog whose message fills each "%s" in content with values in order and
- * highlights the inserted values, falling back to plain text if highlighting fails. btn1 labels
+ * Non-cancelable warning dialog whose message fills each "%s" in content with values in order, and
+ * each numbered placeholder such as "%2$s" with the value at that position, counted from 1. The
+ * inserted values are highlighted, falling back to plain text if highlighting fails. btn1 labels
  * titleText, btn2 reveals messageText, and their clicks go to CallbackConfirmClick and
  * CallbackDismissClick. show() sets the width once the window exists.
  */
@@ -31,8 +32,10 @@
     private var content = content
 
     private var values = values
-    private val placeholder = "%s"
-    private val placeHolderLength = placeholder.length
+    // Matches "%s" and numbered forms such as "%2$s"; group 1 is the number, empty for "%s".
+    private val placeholder = Regex("%(?:([0-9]+)\\$)?s")
+    // Where each non-empty value stands in the filled text, in text order.
+    private val valueRanges = mutableListOf<IntRange>()
     private val btn1 = btn1
     private var btn2 = btn2
 
@@ -44,42 +47,22 @@
         if (values.isEmpty()) {
             bannedBinding.buttonText.text = content
         } else {
-            var start = this.content.indexOf(placeholder)
-
-            var count = 0
-            val size = values.size
-            while (start != -1) {
-                val end = start + placeHolderLength
-                // Placeholders beyond the supplied values get "", e.g. "a%sb%s" with ["x"] becomes
-                // "axb"; surplus values are not inserted.
-                val value = if (count < size) values[count] else ""
-                this.content =
-                    this.content.replaceRange(start, end, value).toString()
-                // Searching resumes just past the inserted value; with content "a%sb%s" and
-                // values ["xy"], the first fill gives "axyb%s" and the search restarts at index 3.
-                start = this.content.indexOf(placeholder, start + value.length)
-                count++
-            }
+            this.content = fillPlaceholders(content, values)
             val text = this.content
             // 将替换进去的值标成高亮色，任一值无法标记时整段按普通文本显示
             val spannable = run {
                 val spannableString = SpannableString(text)
-                // Each value is found by its first occurrence in the final text, so a value that
-                // also appears earlier in the literal content highlights that earlier spot.
-                values.forEach {
+                // Only the recorded ranges are marked, so literal content that happens to equal a
+                // value stays plain, and a value inserted twice is highlighted twice.
+                valueRanges.forEach {
                     try {
-                        val start = text.indexOf(it)
-                        val end = start + it.length
-                        if (start <= 0 && end > text.length) {
-                            return@run null
-                        }
                         val colorSpan = ForegroundColorSpan(
                             context.resources.getColor(R.color.color_FF5000)
                         )
-                        // An empty value gives a zero-length span, which Android rejects for
-                        // SPAN_EXCLUSIVE_EXCLUSIVE, and a value absent from the text gives start
-                        // -1; both throw and drop the whole highlight.
-                        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The range includes its last index, while setSpan takes an exclusive end.
+                        spannableString.setSpan(
+                            colorSpan, it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     } catch (e: Exception) {
                         return@run null
                     }
@@ -111,6 +94,33 @@
     }
 
 
+    /**
+     * Returns template with its placeholders filled from values, and records in valueRanges where
+     * each non-empty value was put. Inserted values are not searched for placeholders themselves.
+     */
+    private fun fillPlaceholders(template: String, values: List<String>): String {
+        val filled = StringBuilder()
+        var copiedTo = 0
+        // Counts plain "%s" only, so numbered placeholders don't shift their order, e.g. "%2$s %s"
+        // with ["a", "b"] becomes "b a".
+        var count = 0
+        placeholder.findAll(template).forEach { match ->
+            filled.append(template, copiedTo, match.range.first)
+            val number = match.groupValues[1]
+            val index = if (number.isEmpty()) count++ else (number.toIntOrNull() ?: 0) - 1
+            // Placeholders without a supplied value get "", e.g. "a%sb%s" with ["x"] becomes
+            // "axb"; surplus values are not inserted.
+            val value = values.getOrNull(index) ?: ""
+            if (value.isNotEmpty()) {
+                valueRanges.add(filled.length until filled.length + value.length)
+            }
+            filled.append(value)
+            copiedTo = match.range.last + 1
+        }
+        filled.append(template, copiedTo, template.length)
+        return filled.toString()
+    }
+
     interface ClickListener {
         fun onConfirm()
     }
